A task note holds its attachments, a picture count and a sort number for each attachment, but nothing keeps the three in step. Whoever adds or drops a picture has to set the count and pick the sort number by hand, and a forgotten step yields a note that contradicts itself. Let the note itself take in a picture, drop an attachment and list its attachments in sort order, with count and numbering kept right. Existing ways of filling a note must give the same results as today, and the JSON field names must not change.

The class is a plain holder today. Its own header says there is no logic and that PicNumber is stored separately and not derived from the size of Resource. setPicNumber stores whatever it is given, and setResource stores the reference it is handed. An Attachment has a SortID that starts as the int default of 0. So three facts that describe one thing, namely which pictures the note has and in what order, live in three places with nothing tying them together.

The consequence shows with a simple case. Take a note whose Resource is empty and whose PicNumber is 0, and put two freshly made attachments into the list. Both carry SortID 0, because nobody chose another value, and PicNumber is still 0. The note now claims no pictures while holding two, and the sort numbers cannot tell the two apart. Only a caller that remembers to set every field gets a consistent result. The task submit screen does add an attachment through getResource and sets the picture count itself from its own photo list, so this bookkeeping is already being done outside the note.

I want the note to own that bookkeeping, since it holds all the data needed. Three operations cover it: addPicture takes a file name and a size and returns the new Attachment, removeAttachment takes one out, and attachmentsInOrder gives the attachments by SortID. With the same empty note, two calls to addPicture give SortID 0 and 1 and leave PicNumber at 2. Returning the Attachment matters because a caller probably still has to fill in Content or AttachmentID, and it should not have to search the list for the object it just made.

The tempting alternative is to make getPicNumber compute its answer from the list and to turn setPicNumber into a no-op. I reject that. The note is written out with Gson, which reads fields and not getters, so a computed getter would leave a stale PicNumber in the JSON. It would also change what existing callers get: somebody who sets 3 must read 3 back. So PicNumber stays a stored field with a plain setter, and only the new operations refresh it. The comment on setPicNumber should say so, because a direct change to the list still does not move the count.

Within the new operations I recount and do not add or subtract one. An increment would carry an earlier mistake along: a note with two pictures in the list and a PicNumber of 0 would go to 1 after a third picture, whereas a recount gives 3. The cost is that a note which arrives with a count but without its attachment list ends up with a count of what is really in the list. I accept that, since a count that matches the list is the whole point, but it deserves a mention to anyone who edits notes loaded without their attachments.

Counting needs to know what a picture is. An Attachment starts with Type 101, and since the note's only count is of pictures, 101 is probably the picture type. I give that value a name, TYPE_PICTURE, use it as the default of Type and compare against it when counting. The default stays 101, so an untouched Attachment is written exactly as before. A list with types 101, 102 and 101 counts as two pictures, not three, which is better than taking the list size if other kinds of file turn up. That 101 really means a picture on the server side still has to be checked.

For the sort number I take one more than the highest SortID in the list, starting at 0 for an empty one. Starting at 0 means that a single picture gets the same number an untouched Attachment has now. Using the list size would go wrong after a removal: with SortIDs 0, 1 and 2, dropping the first leaves a size of 2, which collides with the existing 2. Taking the highest plus one gives 3. Renumbering everything by position would avoid collisions too, but it would rewrite numbers on attachments that may already be stored elsewhere, so I leave existing numbers alone and accept gaps.

Removal follows the same line. Suppose the list holds two pictures with SortID 5 and 2. Removing the one with 5 leaves the other at 2 and sets PicNumber to 1, and the next addPicture hands out 3. If the given attachment is not in the list, the method returns false and PicNumber keeps its value, so a harmless miss does not overwrite a count someone set on purpose. Attachment declares no superclass and is compared by identity unless it defines otherwise, so the caller should pass the object it got from the note.

OperationType needs care here. It starts at 1, which probably marks an attachment as newly added, and some other value may be how the server is told to delete one. Removing an entry from the list only makes it absent from the note; it does not express a deletion. I do not want to guess at a protocol value, so removeAttachment leaves OperationType untouched and its comment says that it changes the list only.

attachmentsInOrder returns a new list and does not sort Resource in place. setResource shares the caller's list, so sorting in place would reorder somebody else's data, and it would also change the order in the JSON. With SortIDs 5 and 2 the result lists 2 first while Resource keeps 5 first. Collections.sort is stable, so older notes in which every SortID is 0 come back in list order. I use an anonymous Comparator, which asks nothing special of the language level.

Two consequences of the shared list remain. setResource can be given null, so addPicture starts a fresh list in that case, and the other two operations treat null as having no attachments. A list that refuses changes, such as one from Arrays.asList, makes addPicture throw UnsupportedOperationException. Copying inside setResource would avoid that but would break its promise that later changes to the list show up here, so I document that the new operations write to the shared list.

The names also matter. attachmentsInOrder carries no get prefix, so nothing that looks for bean properties takes it for a new one, and the static constant is skipped by Gson by default. Tests should pin the two-picture case, the number handed out after a removal, the mixed-type count, a miss that leaves PicNumber alone, ordering that does not touch Resource, and a JSON comparison showing that a note filled through the plain setters has the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the note attached to a task execution: its text, a picture count and a list of Attachment
- * entries, each describing one file. There is no logic; PicNumber is stored separately and is not
- * derived from the size of Resource.
+ * entries, each describing one file. PicNumber is a stored field: addPicture and removeAttachment
+ * bring it in line with Resource, while changes made directly to the list leave it as it is.
+ * The field names are the JSON names, so they must not be renamed.
  */
 package com.lanroza.cloudcube.manage.steward.task.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExecNoteContent {
@@ -29,6 +32,10 @@
         return PicNumber;
     }
 
+    /**
+     * Needed only when Resource is changed directly. The value given here stands until the next
+     * addPicture or successful removeAttachment, which count the pictures again.
+     */
     public void setPicNumber(int picNumber) {
         PicNumber = picNumber;
     }
@@ -38,13 +45,77 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show up here.
+     * Stores the given list reference itself, so later changes to that list show up here, and
+     * addPicture and removeAttachment change that same list. PicNumber is not touched.
      */
     public void setResource(List<Attachment> resource) {
         Resource = resource;
     }
 
+    /**
+     * Appends a picture that sorts after every attachment already in the note and updates
+     * PicNumber. The returned Attachment is the one in the list and can be filled in further.
+     */
+    public Attachment addPicture(String fileName, int size) {
+        if (Resource == null) {
+            Resource = new ArrayList<>();
+        }
+        int sortID = 0;
+        for (Attachment attachment : Resource) {
+            sortID = Math.max(sortID, attachment.SortID + 1);
+        }
+        Attachment picture = new Attachment();
+        picture.setFileName(fileName);
+        picture.setSize(size);
+        picture.setSortID(sortID);
+        Resource.add(picture);
+        PicNumber = countPictures();
+        return picture;
+    }
+
+    /**
+     * Takes the attachment out of the list and updates PicNumber. Only the list changes: the other
+     * SortIDs keep their values, gaps included, and OperationType is not touched. Returns false,
+     * with PicNumber left alone, when the attachment is not in the note.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (Resource == null || !Resource.remove(attachment)) {
+            return false;
+        }
+        PicNumber = countPictures();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the lowest SortID first; equal SortIDs keep their order in Resource.
+     */
+    public List<Attachment> attachmentsInOrder() {
+        List<Attachment> ordered = new ArrayList<>();
+        if (Resource != null) {
+            ordered.addAll(Resource);
+        }
+        Collections.sort(ordered, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                return Integer.compare(left.SortID, right.SortID);
+            }
+        });
+        return ordered;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (Attachment attachment : Resource) {
+            if (attachment.Type == Attachment.TYPE_PICTURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Attachment {
+        public static final int TYPE_PICTURE = 101;
+
         int AttachmentID;
         String Content;
         String FileName;
@@ -54,7 +125,7 @@
         int OperationType = 1;
         int Size;
         int SortID;
-        int Type = 101;
+        int Type = TYPE_PICTURE;
 
         public int getAttachmentID() {
             return AttachmentID;
@@ -100,6 +171,9 @@
             return SortID;
         }
 
+        /**
+         * The lowest SortID comes first in attachmentsInOrder; addPicture assigns it by itself.
+         */
         public void setSortID(int sortID) {
             SortID = sortID;
         }
